Floating views only honour their x and y offsets for a fixed list of gravity values. Any other combination, such as TOP with CENTER_HORIZONTAL (a banner centred under the status bar and pushed down a little), silently drops both offsets and keeps only the status bar margin. Callers have no way to tell which combinations work. Offsets should apply to every gravity combination in a predictable way, based on its horizontal and vertical parts. Every combination that works today must keep exactly the same margins. A floating view with no gravity set should keep behaving as it does now.

Today setLocation first resets all four margins, with topMargin set to mStatusBarHeight. It then runs a switch on mLayoutParams.gravity whose cases are exact integer values. A case only matches when the gravity equals one of the listed values bit for bit. The comment above the switch admits the gap: TOP combined with CENTER_HORIZONTAL is not listed, so it reaches the default case and x and y are ignored. The same happens to FILL, to NO_GRAVITY and to anything carrying extra bits such as the clip flags. For a floating view, a centred banner just under the status bar is one of the most natural placements, and it is exactly the one that fails.

The listed cases are not arbitrary, though. They follow a consistent rule that the switch spells out by enumeration. Whenever the horizontal part is RIGHT or END, x goes into rightMargin, and in every other listed case x goes into leftMargin: LEFT, START, CENTER_HORIZONTAL, and gravities with no horizontal part such as TOP or CENTER_VERTICAL. Whenever the vertical part is BOTTOM, y goes into bottomMargin and topMargin stays at the status bar height. Otherwise y plus mStatusBarHeight goes into topMargin. The two axes never influence each other. The switch is really two independent decisions flattened into a table, and the table is incomplete.

So the fix is to make those two decisions directly. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result to Gravity.RIGHT to choose between rightMargin and leftMargin for x. Separately, I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare the result to Gravity.BOTTOM to choose between bottomMargin and the status-bar-shifted topMargin for y. Each axis gets its own small private helper, applyHorizontalOffset and applyVerticalOffset. Each helper returns early when its argument is null, which preserves today's rule that a null x or y leaves the reset margin alone.

START and END need a moment's thought. Gravity.START is the RELATIVE_LAYOUT_DIRECTION flag combined with LEFT, and END is that flag combined with RIGHT. The relative flag sits outside HORIZONTAL_GRAVITY_MASK, so after masking, START reads as LEFT and END reads as RIGHT. That is exactly how the current switch treats them, since START and its combinations fall in the leftMargin groups and END in the rightMargin groups. I am not adding layout-direction resolution here. Doing so would change behaviour for right-to-left locales and would need the relative margin setters with their own reset rules. That is a separate concern.

I could have simply added the missing cases to the switch instead. Extending the table invites the same problem again. The number of meaningful combinations is large once CENTER, FILL, the clip flags and the relative forms are included, and every missed one fails silently with no log. The masking approach covers all of them by construction and is shorter than the table it replaces. It also makes the rule readable in one place rather than scattered across four case groups.

One value has to stay special. FrameLayout.LayoutParams starts with gravity set to FrameLayout's unspecified marker, which is -1. When FloatingInfo gives no gravity, the null check leaves that value in place. Today -1 matches no case, so only the status bar top margin applies. If I fed -1 through the masks, every bit would be set. The horizontal part would be 0x07, which is not RIGHT, so x would become leftMargin, and the vertical part would not be BOTTOM, so y would become a top offset. That is a behaviour change the task explicitly does not want. I therefore add a private constant UNSPECIFIED_GRAVITY equal to -1, with a comment tying it to FrameLayout's marker, and setLocation returns right after resetting the margins when the gravity equals it.

NO_GRAVITY, which is 0, is a different matter and does change. Today it hits the default case and ignores x and y. Under the new rule both masks yield 0, so x becomes leftMargin and y becomes topMargin plus the status bar. That matches how FrameLayout lays out a child with gravity 0: it falls into the left and top branches and honours leftMargin and topMargin. So the offsets now do what the caller evidently meant. FILL, FILL_HORIZONTAL and CENTER_HORIZONTAL likewise use the left margin, and FILL_VERTICAL and CENTER_VERTICAL use the top margin. This is consistent with the centred cases the switch already handled.

Here is the motivating case under both versions. Take gravity TOP|CENTER_HORIZONTAL, x 0, y 40, and a status bar of 60. Today the switch misses it, so leftMargin is 0, topMargin is 60, and the 40 is lost, leaving the view flush against the status bar. With the new lines, the horizontal part is CENTER_HORIZONTAL, so leftMargin becomes 0. The vertical part is TOP, so topMargin becomes 40 plus 60, which is 100. The view sits 40 pixels below the status bar and stays centred.

A case that already works must come out the same. Take RIGHT|BOTTOM, x 16, y 32, status bar 60. The old switch sets rightMargin 16 and bottomMargin 32, and leaves topMargin at 60 and leftMargin at 0. In the new version, the horizontal mask yields RIGHT, so rightMargin is 16. The vertical mask yields BOTTOM, so bottomMargin is 32, and topMargin stays at its reset value of 60. The margins are identical. The existing LEFT|TOP example comment, x 20 and y 100 with a status bar of 60 giving leftMargin 20 and topMargin 160, also still holds, so I keep it next to the helper calls.

I went through every listed case to be sure none moves. CENTER_HORIZONTAL, LEFT, CENTER_VERTICAL, CENTER, LEFT|CENTER_VERTICAL, TOP, LEFT|TOP, START, START|CENTER_VERTICAL and START|TOP all produce leftMargin from x and topMargin from y. RIGHT, RIGHT|CENTER_VERTICAL, END, END|CENTER_VERTICAL, END|TOP and RIGHT|TOP produce rightMargin and topMargin. BOTTOM, CENTER_HORIZONTAL|BOTTOM, LEFT|BOTTOM and START|BOTTOM produce leftMargin and bottomMargin. RIGHT|BOTTOM and END|BOTTOM produce rightMargin and bottomMargin. Each of these agrees with the masked rule.

Comments need mending alongside the logic. The Javadoc on mLayoutParams currently says that with no gravity the switch in setLocation reaches the default case. There is no switch any more, so I reword it to say the gravity stays unspecified and only the status bar top margin applies. The comment above the old switch that described exact matching disappears with the switch. In its place, a short note explains that the two axes are handled separately. I also extend the setLocation Javadoc with the rule itself: right edge for RIGHT or END, left edge otherwise, bottom edge for BOTTOM, below the status bar otherwise. That way callers building FloatingInfo know what their x and y mean without reading the code.

Nothing outside setLocation changes. The margin reset is untouched, and the constructor and refresh behave as before, so a view that is already attached still needs refresh to pick up new margins. FloatingManager keeps constructing FloatingView with an Activity and a FloatingInfo and checking instanceof, and both still work unchanged. The new helpers and the constant are private, and Gravity is already imported, so no new imports are needed.

A test should pin down several things. The first is the TOP|CENTER_HORIZONTAL case above, which must give topMargin 100. Gravity.FILL with x and y set must give a left and a status-bar-shifted top margin. NO_GRAVITY must now apply its offsets. A FloatingInfo with no gravity must still end with every margin 0 except topMargin at the status bar height. A table-driven test over all previously listed gravities should assert the same margins as before, which guards the compatibility claim. A null x or y with any gravity must leave the corresponding margins at their reset values.

@@ -30,8 +30,14 @@
     private static final String TAG = "FloatingView";
 
     /**
-     * Defaults to full width and content height; when FloatingInfo gives no gravity, the switch in
-     * setLocation reaches the default case and only the status bar top margin applies.
+     * The value FrameLayout.LayoutParams holds for a gravity that was never set. setLocation keeps
+     * only the status bar top margin for it and applies no x or y offset.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    /**
+     * Defaults to full width and content height; when FloatingInfo gives no gravity, the gravity
+     * stays unspecified and only the status bar top margin applies.
      */
     private final FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private final View mView;
@@ -71,6 +77,10 @@
 
     /**
      * 指定浮窗位置
+     * <p>
+     * Any gravity combination is accepted. x is measured from the right edge when the horizontal
+     * part of the gravity is RIGHT or END and from the left edge otherwise; y is measured from the
+     * bottom edge when the vertical part is BOTTOM and from below the status bar otherwise.
      */
     @Override
     public void setLocation(Integer gravity, Integer x, Integer y) {
@@ -83,66 +93,49 @@
         mLayoutParams.topMargin = mStatusBarHeight;
         mLayoutParams.rightMargin = 0;
         mLayoutParams.bottomMargin = 0;
-        // Matches exact gravity values only; a combination not listed, such as TOP with
-        // CENTER_HORIZONTAL, reaches the default case and keeps only the status bar top margin.
-        switch (mLayoutParams.gravity) {
-            case Gravity.CENTER_HORIZONTAL:
-            case Gravity.LEFT:
-            case Gravity.CENTER_VERTICAL:
-            case Gravity.CENTER:
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-            case Gravity.TOP:
-            case Gravity.LEFT | Gravity.TOP:
-            case Gravity.START:
-            case Gravity.START | Gravity.CENTER_VERTICAL:
-            case Gravity.START | Gravity.TOP:
-                // Example: gravity LEFT|TOP, x 20, y 100 and a status bar of 60 give leftMargin 20
-                // and topMargin 160.
-                if (x != null) {
-                    mLayoutParams.leftMargin = x;
-                }
-                if (y != null) {
-                    mLayoutParams.topMargin = y + mStatusBarHeight;
-                }
-                break;
-            case Gravity.RIGHT:
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-            case Gravity.END:
-            case Gravity.END | Gravity.CENTER_VERTICAL:
-            case Gravity.END | Gravity.TOP:
-            case Gravity.RIGHT | Gravity.TOP:
-                // For right-aligned gravities x is the distance from the right edge.
-                if (x != null) {
-                    mLayoutParams.rightMargin = x;
-                }
-                if (y != null) {
-                    mLayoutParams.topMargin = y + mStatusBarHeight;
-                }
-                break;
-            case Gravity.BOTTOM:
-            case Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM:
-            case Gravity.LEFT | Gravity.BOTTOM:
-            case Gravity.START | Gravity.BOTTOM:
-                // For bottom gravities y becomes a bottom margin without the status bar offset,
-                // and topMargin stays at the status bar height.
-                if (x != null) {
-                    mLayoutParams.leftMargin = x;
-                }
-                if (y != null) {
-                    mLayoutParams.bottomMargin = y;
-                }
-                break;
-            case Gravity.RIGHT | Gravity.BOTTOM:
-            case Gravity.END | Gravity.BOTTOM:
-                if (x != null) {
-                    mLayoutParams.rightMargin = x;
-                }
-                if (y != null) {
-                    mLayoutParams.bottomMargin = y;
-                }
-                break;
-            default:
-                break;
+        // An unspecified gravity keeps only the status bar top margin.
+        if (mLayoutParams.gravity == UNSPECIFIED_GRAVITY) {
+            return;
+        }
+        // The horizontal and vertical parts are handled separately, so a combination such as TOP
+        // with CENTER_HORIZONTAL gets its offsets like any single gravity.
+        // Example: gravity LEFT|TOP, x 20, y 100 and a status bar of 60 give leftMargin 20
+        // and topMargin 160.
+        applyHorizontalOffset(mLayoutParams.gravity, x);
+        applyVerticalOffset(mLayoutParams.gravity, y);
+    }
+
+    /**
+     * Applies x as a left or right margin depending on the horizontal part of the gravity.
+     */
+    private void applyHorizontalOffset(int gravity, Integer x) {
+        if (x == null) {
+            return;
+        }
+        // START and END share their horizontal bits with LEFT and RIGHT, so they are treated the
+        // same way; CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal gravity use the left margin.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // For right-aligned gravities x is the distance from the right edge.
+            mLayoutParams.rightMargin = x;
+        } else {
+            mLayoutParams.leftMargin = x;
+        }
+    }
+
+    /**
+     * Applies y as a bottom margin or as a top margin below the status bar depending on the
+     * vertical part of the gravity.
+     */
+    private void applyVerticalOffset(int gravity, Integer y) {
+        if (y == null) {
+            return;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // For bottom gravities y becomes a bottom margin without the status bar offset,
+            // and topMargin stays at the status bar height.
+            mLayoutParams.bottomMargin = y;
+        } else {
+            mLayoutParams.topMargin = y + mStatusBarHeight;
         }
     }
 
